Every order built by buildOrderParamMap goes to Alipay with the subject "1" and a 30-minute payment window. Buyers therefore see a meaningless title, and no caller can offer a shorter or longer window. Let callers optionally choose both values per order. Existing four-argument calls must produce the same order content as today, and titles containing quotes must still give valid JSON.

buildOrderParamMap writes biz_content as a raw string, and two of its fields are literals: timeout_express is always "30m" and subject is always "1". The function takes only app_id, rsa2, money and stores, so a caller has no way to influence either field. Subject is the order title in Alipay's app payment request, so every purchase carries the same uninformative "1", whatever is being bought.

I add two trailing parameters with defaults, subject = "1" and timeoutMinutes = 30, rather than a second builder function that would duplicate all the other fields. PayUtil.kt passes four positional arguments, so it keeps compiling and gets the same two values as now. I also put @JvmOverloads on the function, because default arguments alone mean nothing to Java code, and any Java caller should keep its four-argument form. Taking the window as an Int of minutes, instead of a free string such as "2h", leaves only one format to check, and the template appends the "m" itself.

The subject needs more care than the window, because it is free text placed inside hand-written JSON. Plain interpolation would turn the title 15" stand into "subject":"15" stand", which is broken JSON. Encoding it with JSONObject.toJSONString gives "subject":"15\" stand" instead, with the surrounding quotes included, so the template must not add its own. That call also turns a line break into an escape sequence, so trimIndent never sees an extra line coming from the title. I considered building the whole body with JSONObject, which the function already instantiates, but its default map does not promise the present field order. Keeping the template means the text for existing calls does not change.

With the four-argument call, the body still starts with "timeout_express":"30m" and still contains "subject":"1", because encoding the string 1 yields exactly "1" in double quotes. With the subject Monthly plan and timeoutMinutes 45, the present function cannot express the request at all, while the new one produces "timeout_express":"45m" and "subject":"Monthly plan". A blank title or a window outside 1 to 21600 minutes is a programming mistake, so require rejects it with an IllegalArgumentException before any field is filled. The upper bound is Alipay's documented maximum of 15 days. Neither default can trigger these checks.

Tests should pin down the default values, a custom title and window, a title with a double quote that survives a parse of biz_content, and the limits: 1 and 21600 accepted, 0 and 21601 rejected, and a blank title rejected. Comparisons should look at individual fields, because out_trade_no is generated again on every call. The function also reads BmobUser.getCurrentUser(), so the accepting cases need a logged-in user or a substitute for one, whereas the rejecting cases fail before that read.

@@ -51,7 +51,27 @@
         return keyValues
     }
 
-    fun buildOrderParamMap(app_id: String, rsa2: Boolean, money: String, stores: String): Map<String, String> {
+    // 支付宝允许的最长支付时限：15天
+    private const val MAX_TIMEOUT_MINUTES = 15 * 24 * 60
+
+    /**
+     * Returns a new HashMap of the app payment fields. subject is the order title sent to Alipay
+     * and timeoutMinutes is how long the order can still be paid. A blank subject or a timeout
+     * outside 1..MAX_TIMEOUT_MINUTES throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildOrderParamMap(
+        app_id: String,
+        rsa2: Boolean,
+        money: String,
+        stores: String,
+        subject: String = "1",
+        timeoutMinutes: Int = 30
+    ): Map<String, String> {
+        require(subject.isNotBlank()) { "subject must not be blank" }
+        require(timeoutMinutes in 1..MAX_TIMEOUT_MINUTES) {
+            "timeoutMinutes must be between 1 and $MAX_TIMEOUT_MINUTES: $timeoutMinutes"
+        }
         val keyValues: MutableMap<String, String> = HashMap()
         val jsonObject = JSONObject()
         jsonObject.put("token", BmobUser.getCurrentUser().sessionToken)
@@ -59,9 +79,11 @@
         keyValues["app_id"] = app_id
         // The JSON body field joins the current Bmob user's session token, object id and stores
         // with commas. out_trade_no is generated again on every call, and money is inserted as
-        // text unchanged.
+        // text unchanged. subject is free text, so it is encoded as a JSON string first; the
+        // encoded form already carries its surrounding quotes.
+        val subjectJson = JSONObject.toJSONString(subject)
         var param = """
-            {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"$money","subject":"1","body":"${BmobUser.getCurrentUser().sessionToken},${BmobUser.getCurrentUser().objectId},$stores","out_trade_no":"${getOutTradeNo()}"}
+            {"timeout_express":"${timeoutMinutes}m","product_code":"QUICK_MSECURITY_PAY","total_amount":"$money","subject":$subjectJson,"body":"${BmobUser.getCurrentUser().sessionToken},${BmobUser.getCurrentUser().objectId},$stores","out_trade_no":"${getOutTradeNo()}"}
         """.trimIndent()
         keyValues["biz_content"] = param
         keyValues["charset"] = "utf-8"
